Neither DefaultOutlineTextField nor PasswordField can show that its text is invalid. Both set an error cursor color, yet a screen has no way to put either field into an error state, so validation feedback has to live elsewhere. A screen should be able to give either field an optional string resource, passed as errorMessage. While it is set, the field takes on Material's error appearance and its label shows that message instead of the placeholder. Without it, both fields look and behave as they do now. The look they share should be defined once, so they cannot drift apart.

Both composables call OutlinedTextField with a label, a corner shape and a set of colors, and both set errorCursorColor to GrayD4Color. Neither passes isError, and neither signature has a parameter for it. OutlinedTextField defaults isError to false, so the error cursor color is never used. The look anticipates an error state that no caller can reach.

The missing piece is therefore an input, not a rule. These are controlled fields: the caller owns value and receives every change through onValueChange. The caller is also the one that knows what counts as a valid address or a long enough password. So I leave validation out of this code and let the caller say that the text is wrong and why.

I use one parameter for both facts: a nullable errorMessage, where null means no error. A separate Boolean would allow an error with no explanation, or a message on a field that is not in error, and I would have to define what each of those means. With a single nullable value, isError is simply errorMessage != null.

The type is a string resource id, because placeholder is already a @StringRes Int and is resolved with stringResource inside the label. The limit is that a message with format arguments cannot be passed this way. A caller that needs a number in its message needs a resource that already contains the number. I accept that for now, since it keeps the two texts of the label consistent.

The harder question is where the message appears. The obvious choice is a line of text below the field, which means wrapping the field and the message in a Column. The caller's modifier then has to go either on the Column or on the field, and both choices change something. On the Column, a fixed height no longer sizes the field itself, and a test tag no longer points at the node that accepts text. On the field, a weight no longer reaches the parent layout.

Adding the Column only while there is an error is worse. The field would then move to a different place in the composition when the error appears, so it would be recreated and would lose focus while the user is typing. Showing the message in the label avoids all of this. There is still a single text field, the modifier chain stays as it is, and toggling the error only recomposes the same call.

The cost is that the message takes the place of the field's name, so a caller should word it so that the field is still clear, for example "Enter a valid email" and not just "Invalid". A long message is also a poor fit for a label. I do not truncate it, because an ellipsis could hide the part that tells the user what to do, and the label has no line limit today either.

Take DefaultOutlineTextField with value "abc" and a placeholder resource that reads "Email". Today the label reads "Email" and the unfocused border is Grey81Color, whatever the screen knows about "abc". With errorMessage pointing at a resource that reads "Enter a valid email", isError becomes true, the label reads "Enter a valid email", and the border and label use Material's error color. The text "abc" is still drawn in MainTextColor. When the caller passes null again, the label goes back to "Email" and the border to Grey81Color.

Take PasswordField with value "" and a placeholder that reads "Password". Today the label reads "Password". With a message that reads "Enter your password", the label carries that text, and because the field is empty and unfocused, it sits inside the box where the user is about to type. The visibility icon also picks up the error tint, because the Icon takes the content color that OutlinedTextField provides. That is the standard Material behavior and I keep it.

I do not set the error border and label colors myself. outlinedTextFieldColors takes them from the theme's error color by default, and I have no existing constant to reuse for them. errorCursorColor stays at GrayD4Color, so the cursor looks the same in both states. A disabled field is a special case: Material picks the disabled colors before the error colors, so a disabled field with a message shows the message without the error color. That seems acceptable, because the user cannot correct a disabled field anyway.

Adding this twice would mean changing two copies of the same label, shape and color blocks, which already match line for line. I move them into one private composable, StyledOutlinedTextField, that both public functions call. The real differences have to survive the move. DefaultOutlineTextField passes a TextStyle with ProximanovaFont, while PasswordField passes none and relies on the OutlinedTextField default. So textStyle in the shared function defaults to LocalTextStyle.current, which is the same default and needs one import. Each public function also keeps building its own modifier chain, because only DefaultOutlineTextField adds the 6dp top padding after the minimum height.

Two comments have to follow the code. The note about percent corners and disabled colors belongs next to the shape and colors, so it moves with them. The note on textStyle says that the text color is set "below", which stops being true, so it has to name the shared composable. The header should also say that the caller decides when the text is invalid.

The new parameter has to sit before onValueChange, because a trailing lambda only works for the last parameter. Calls that use named arguments or a trailing lambda compile unchanged, and the null default gives them isError = false and the placeholder label, exactly as now. The only call that would break is one that passes every argument by position, including onValueChange inside the parentheses. That is unlikely with this many defaulted parameters, but the callers still have to be checked for it.

A Compose UI test should pin down the switch in both directions for both fields: with null the placeholder text is displayed, with a message that text is displayed and the placeholder is not, and back to null restores the placeholder. It should also focus a field, set the message, and assert that the field is still focused, since that is the main reason for choosing the label. For PasswordField, a further case should reveal the password, set the message, and check that the text is still revealed. The flag lives in remember inside PasswordField, so it should be unaffected.

@@ -1,9 +1,14 @@
 /*
  * Two composables draw Material outlined text fields that share one look: the same colors, corner
- * shape, label font and minimum height. Both are controlled fields. The caller owns the text,
+ * shape, label font and minimum height. All of it but the height comes from the private
+ * StyledOutlinedTextField, which both call. Both are controlled fields. The caller owns the text,
  * passes it in as value and gets every edit through onValueChange. PasswordField also keeps its
  * own show/hide flag. Tapping its trailing icon flips that flag, and the flag then picks the icon,
  * the masking and the keyboard type on the next recomposition.
+ *
+ * The caller also decides when the text is invalid. While errorMessage is not null, the field is in
+ * its error state and the label shows that message instead of the placeholder. Neither field
+ * checks the text itself.
  */
 package com.valbelia.stretchit.ui.compose
 
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -55,25 +61,119 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    @StringRes errorMessage: Int? = null,
     onValueChange: (String) -> Unit
 ) {
-    // Only the font family is set here; the text color comes from textColor in the colors below.
+    // Only the font family is set here; the text color comes from StyledOutlinedTextField.
     val textStyle = TextStyle(fontFamily = ProximanovaFont)
-    // RoundedCornerShape with an Int takes a percent of the shorter side, so a 60dp tall field
-    // gets corners of about 1.2dp. The disabled text and border colors are the same as the
-    // enabled, unfocused ones, so a disabled field looks the same as an idle one.
-    OutlinedTextField(
+    StyledOutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
             .padding(top = 6.dp),
+        placeholder = placeholder,
+        errorMessage = errorMessage,
+        isEnable = isEnable,
+        textStyle = textStyle,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+    )
+}
+
+/**
+ * Unlike DefaultOutlineTextField, this field sets no textStyle and adds no top padding, and its
+ * trailing icon is fixed rather than supplied by the caller.
+ */
+@Composable
+fun PasswordField(
+    value: String,
+    @StringRes placeholder: Int,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    isEnable: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    @StringRes errorMessage: Int? = null,
+    onValueChange: (String) -> Unit
+) {
+    // The flag lives in remember, so it starts hidden whenever the field enters composition and is
+    // not shared between fields.
+    var isShowPassword by remember {
+        mutableStateOf(false)
+    }
+    // The keyboard type follows the visibility of the password
+    val keyboardOption = keyboardOptions.copy(
+        keyboardType = if (isShowPassword) KeyboardType.Text else KeyboardType.Password
+    )
+    // Masking only changes what is drawn; onValueChange still receives the real characters.
+    val visualTransformation = if (isShowPassword) VisualTransformation.None else PasswordVisualTransformation()
+    // The keyboardType built above always replaces whatever type the caller put in
+    // keyboardOptions, while the caller's other keyboard settings are kept.
+    StyledOutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp),
+        placeholder = placeholder,
+        errorMessage = errorMessage,
+        isEnable = isEnable,
+        trailingIcon = {
+            val passCrossIcon = painterResource(if (isShowPassword) R.drawable.ic_visibility_off else R.drawable.ic_visibility)
+            Icon(
+                painter = passCrossIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { isShowPassword = !isShowPassword }
+            )
+        },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOption,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+    )
+}
+
+/**
+ * Holds the label, shape, colors and error state that both fields share. The modifier is used as
+ * given, because the two fields differ in their padding. The message goes into the label and not
+ * into a text below the field, so the caller's modifier still applies to the text field itself.
+ */
+@Composable
+private fun StyledOutlinedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    @StringRes placeholder: Int,
+    @StringRes errorMessage: Int?,
+    isEnable: Boolean,
+    singleLine: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    textStyle: TextStyle = LocalTextStyle.current,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    // RoundedCornerShape with an Int takes a percent of the shorter side, so a 60dp tall field
+    // gets corners of about 1.2dp. The disabled text and border colors are the same as the
+    // enabled, unfocused ones, so a disabled field looks the same as an idle one. The error
+    // border and label colors are not set here and come from the Material theme.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
         enabled = isEnable,
         textStyle = textStyle,
         label = {
             Text(
-                text = stringResource(placeholder),
+                text = stringResource(errorMessage ?: placeholder),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = ProximanovaFont
@@ -81,6 +181,8 @@
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        isError = errorMessage != null,
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -97,74 +199,3 @@
         ),
     )
 }
-
-/**
- * Unlike DefaultOutlineTextField, this field sets no textStyle and adds no top padding, and its
- * trailing icon is fixed rather than supplied by the caller.
- */
-@Composable
-fun PasswordField(
-    value: String,
-    @StringRes placeholder: Int,
-    modifier: Modifier = Modifier,
-    singleLine: Boolean = false,
-    isEnable: Boolean = true,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default,
-    onValueChange: (String) -> Unit
-) {
-    // The flag lives in remember, so it starts hidden whenever the field enters composition and is
-    // not shared between fields.
-    var isShowPassword by remember {
-        mutableStateOf(false)
-    }
-    // The keyboard type follows the visibility of the password
-    val keyboardOption = keyboardOptions.copy(
-        keyboardType = if (isShowPassword) KeyboardType.Text else KeyboardType.Password
-    )
-    // Masking only changes what is drawn; onValueChange still receives the real characters.
-    val visualTransformation = if (isShowPassword) VisualTransformation.None else PasswordVisualTransformation()
-    // The keyboardType built above always replaces whatever type the caller put in
-    // keyboardOptions, while the caller's other keyboard settings are kept.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 60.dp),
-        enabled = isEnable,
-        label = {
-            Text(
-                text = stringResource(placeholder),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = ProximanovaFont
-            )
-        },
-        trailingIcon = {
-            val passCrossIcon = painterResource(if (isShowPassword) R.drawable.ic_visibility_off else R.drawable.ic_visibility)
-            Icon(
-                painter = passCrossIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { isShowPassword = !isShowPassword }
-            )
-        },
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOption,
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        shape = RoundedCornerShape(2),
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = MainTextColor,
-            disabledTextColor = MainTextColor,
-            backgroundColor = WhiteColor,
-            cursorColor = GrayD4Color,
-            errorCursorColor = GrayD4Color,
-            focusedBorderColor = MainTextColor,
-            unfocusedBorderColor = Grey81Color,
-            disabledBorderColor = Grey81Color
-        ),
-    )
-}
